The password success screen serves both a password change and a password reset, but its diagnostics do not tell the two apart: tapping OK sends the same event with no detail in either case. Worse, if the screen is opened with a missing or unrecognised tag, it silently shows the layout's default text and nothing records that this happened. Make the OK event say which flow the user finished, or that the flow is unknown, and leave a warning in the device log that explains why the default text was kept. Event names, screen text and navigation must stay as they are.

In `onActivityCreated` the OK listener sends `reset_password_success_btn` with an empty `Bundle()`, and only after that is the tag read from the arguments. The `when` then handles two literal strings and has no `else`. As a result, the one value that says which flow the user came through never reaches any diagnostic, and a tag that matches neither string leaves no trace at all.

Two inputs show the gap. With `KEY_TAG_RESET_PASSWORD_FRAGMENT`, `setViewResetPasswordDone()` runs, and a tap on OK sends an event identical to the one a password change sends. With a mistyped tag such as `KEY_TAG_RESET_PASSWORD`, neither branch runs, the layout's own text stays, and the OK event still looks like a normal success. Under the new lines the first input sends the same event name with `flow` set to `reset_password`. The second sends `flow` set to `unknown`, and logcat already holds the warning `Keeping default layout text: unknown tag "KEY_TAG_RESET_PASSWORD"`.

I let the existing `when` produce the flow name as its value instead of adding a second mapping from tag to name. A separate lookup would repeat both literals, and the two lists could drift until the event names one flow while the screen shows another. With a single `when`, the branch that sets the text also supplies the name. The cost is that the listener has to be set after the `when`, because it captures `flow`. That order makes no difference to the user, since both steps finish within the same `onActivityCreated` call, before a tap can be handled.

I considered giving each flow its own event name, or its own name in `analyticsTrackScreenViews`. Either would break the continuity of any report built on `reset_password_success_btn` or `reset_password_success`, and such reports probably exist. An extra parameter is additive, so those names stay as they are. I still have to check that `analyticsLogEvent` forwards the bundle as it receives it, although its signature suggests that it does.

The warning separates three causes, because each one points to a different mistake. If `arguments` is null, the fragment was not built with `newInstance`, which always sets a bundle. If there is a bundle but `getString` returns null, nothing usable is stored under `TAG_FRAGMENT`; that covers both an absent key and a value that is not a string. Otherwise the tag is present but wrong, and the message quotes it. The quoted value goes only to logcat. Analytics receives one of three fixed names, so a stray tag cannot add arbitrary values to the `flow` parameter.

I use `Log.w` and do not throw. By the time this screen appears the password operation has presumably succeeded, so crashing over a wrong subtitle would be worse for the user than the default text. The fallback therefore stays and simply becomes visible to a developer. `onActivityCreated` runs again when the activity is recreated, for example after a rotation, so the same warning can appear more than once for one visit. I accept that, because each line describes a screen that really was set up with the default text.

Callers need no change. `ResetPasswordFragment` passes `KEY_TAG_RESET_PASSWORD_FRAGMENT` to `newInstance`, and `ChangePasswordFragment` probably passes the other accepted string. The signature and the public `TAG_FRAGMENT` constant are untouched, and the two new constants are private. Three comments do need mending: the file header, the note above the tag read, which says that other values match neither branch, and the documentation of `newInstance`, which should mention the warning.

A test should launch the fragment with each accepted tag, tap OK, and check that the event name is unchanged, that `flow` is `change_password` or `reset_password`, and that no warning is logged. It should then cover an unknown tag, a bundle without the key, and a fragment with no arguments. All three should give `unknown` and each should log its own reason. Every case should also confirm that the tap still finishes the activity.

@@ -2,13 +2,15 @@
  * Shows the success screen after a password change or a password reset. newInstance stores a tag
  * string in the arguments under TAG_FRAGMENT. onActivityCreated reads the tag back and sets the
  * title, subtitle and detail visibility to match it. A missing or unknown tag leaves the layout's
- * own defaults in place. The OK button logs an analytics event and finishes the hosting activity.
+ * own defaults in place and logs a warning that says why. The OK button logs an analytics event
+ * that names the finished flow, then finishes the hosting activity.
  * Every lookup uses view!!, which relies on onCreateView having already returned the inflated
  * layout.
  */
 package com.prileria.driver4pl.ui.login.forgotpassword.otpreceive.resetpassword
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,25 +36,43 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         analyticsTrackScreenViews("reset_password_success")
+        // The tag must equal one of the literal strings below exactly; null or any other value
+        // takes the else branch, which keeps the layout text and logs the reason.
+        val tag = arguments?.getString(TAG_FRAGMENT)
+
+        val flow = when (tag){
+            "KEY_TAG_CHANGE_PASSWORD_FRAGMENT" -> {
+                setViewChangePasswordDone()
+                "change_password"
+            }
+            "KEY_TAG_RESET_PASSWORD_FRAGMENT" -> {
+                setViewResetPasswordDone()
+                "reset_password"
+            }
+            else -> {
+                logUnmatchedTag(tag)
+                "unknown"
+            }
+        }
+
         // Finishing the activity, rather than popping this fragment, closes the whole recovery
         // flow.
         view!!.findViewById<Button>(R.id.btn_ok).setOnClickListener {
-            analyticsLogEvent("reset_password_success_btn", Bundle())
+            val params = Bundle()
+            params.putString(PARAM_FLOW, flow)
+            analyticsLogEvent("reset_password_success_btn", params)
             requireActivity().finish()
         }
+    }
 
-        // The tag must equal one of the literal strings below exactly; null or any other value
-        // matches neither branch.
-        val tag = arguments?.getString(TAG_FRAGMENT)
-
-        when (tag){
-            "KEY_TAG_CHANGE_PASSWORD_FRAGMENT" -> {
-                setViewChangePasswordDone()
-            }
-            "KEY_TAG_RESET_PASSWORD_FRAGMENT" -> {
-                setViewResetPasswordDone()
-            }
+    // Tells a fragment built without newInstance apart from one that was given a wrong tag.
+    private fun logUnmatchedTag(tag: String?) {
+        val reason = when {
+            arguments == null -> "no arguments, fragment not built with newInstance"
+            tag == null -> "arguments hold no string under $TAG_FRAGMENT"
+            else -> "unknown tag \"$tag\""
         }
+        Log.w(LOG_TAG, "Keeping default layout text: $reason")
     }
 
     private fun setViewChangePasswordDone() {
@@ -71,10 +91,12 @@
 
     companion object {
         const val TAG_FRAGMENT = "TAG_FRAGMENT"
+        private const val LOG_TAG = "ResetPasswordDone"
+        private const val PARAM_FLOW = "flow"
 
         /**
          * Pass either KEY_TAG_CHANGE_PASSWORD_FRAGMENT or KEY_TAG_RESET_PASSWORD_FRAGMENT, or the
-         * screen keeps its unstyled layout text.
+         * screen keeps its unstyled layout text, logs a warning and reports its flow as unknown.
          */
         fun newInstance(TAG: String): ResetPasswordDoneFragment {
             val fragment = ResetPasswordDoneFragment()
